Roll texts can only be handled as one packed string today. To read a roll chosen at run time, a caller has to pick between four separate getters. To change a single roll, the caller has to split the string, swap the piece and rebuild it with the right number of "!!!!!" separators, and a stray '!' in the new text quietly shifts the rolls after it. The wanted outcome is to read a roll by its number, read all four at once, and replace one roll's text safely. The packed value that travels to and from the server must keep its present form.

The class carries four roll texts packed into the single string allRolls, separated by "!!!!!". Reading works through parseRolls, which finds up to three separator positions into the scratch fields end1, end2 and end3. Then getRoll1 to getRoll4 each cut out their piece. Writing works only through setAllRolls or the public allRolls field, both of which take the whole packed string. The class has nothing in between: no way to ask for "roll n", and no way to change one roll without knowing the packing.

Every caller that works with a single roll therefore has to rebuild the packing itself. Changing the third roll of "bond!!!!!film" to "vellum" means knowing there are already two rolls and appending one more separator plus the text, giving "bond!!!!!film!!!!!vellum". Changing the second roll of "a!!!!!b!!!!!c" means splitting on the separator and joining again. The format belongs to this class, and so should the rules for building it. A caller that gets the separator count wrong produces a string that still parses, only into the wrong rolls.

There is also a trap in the format that a caller is unlikely to think about. parseRolls looks for the first "!!!!!" from each start point, so a roll text that ends in '!' merges with the separator after it. Packing "a!" then "b" gives "a!!!!!!b". parseRolls finds the separator at position 1, so roll 1 comes back as "a" and roll 2 as "!b". A '!' at the start of a text fails the same way against the separator before it. Nothing today stops such a text from going in.

I want three things: a getter that takes the roll number, a getter that returns all four rolls as an array, and a setter for one roll that repacks allRolls itself. For the number-based getter I could copy the cutting logic into a switch over end1 to end3. But getRoll1 to getRoll4 already encode the edge cases carefully: the Math.min caps in getRoll2 and getRoll3, and the fact that getRoll4 returns everything after the third separator. So getRoll(int) simply dispatches to them. That keeps one copy of the cutting rules, and whatever getRoll4 returns today is exactly what getRoll(4) returns. Numbers outside 1 to 4 throw IllegalArgumentException through a small private check. The same check guards the setter.

For the count I add a public constant MAX_ROLLS of 4, and a private ROLL_SEPARATOR holding "!!!!!" for the setter to append. I leave parseRolls and the four getters alone rather than switching them to the constant. Their comments refer to the literal offset 5 with worked numbers, and they already work. The constants are static, so the serialized form of the class does not change. That matters because the object travels over RMI from the server.

getRolls fills a String[] of length MAX_ROLLS by calling getRoll(1) through getRoll(4). It re-parses four times, which is negligible for a string this short. The result is a fresh array, so a caller can change it freely without touching the object.

setRoll(n, text) reads the current four rolls, replaces slot n - 1 and joins them again with the separator. A null text means an empty roll. I chose that over the NullPointerException that setAllRolls gives, because clearing a roll is a natural thing to ask for. Any text containing '!' is rejected with IllegalArgumentException. That is stricter than only rejecting the full separator, but as shown above a single '!' at either end already corrupts the parse. A rule that only allowed an interior '!' would be harder to explain than a flat ban. Roll names such as "bond" or "film" have no reason to contain one. The repacked string then goes through setAllRolls, so any other checks or subclass behaviour on that setter still apply.

I drop trailing empty rolls before joining. Otherwise every call would leave a form like "bond!!!!!!!!!!!!!!!" where "bond" would do. Both parse the same, but the short form is what callers write by hand today and what tests compare against. Take the example from before: with allRolls "bond!!!!!film", setRoll(3, "vellum") reads bond, film, "", "". It sets slot 2 to vellum, finds the last non-empty slot at index 2 and produces "bond!!!!!film!!!!!vellum". getRoll3 on that returns "vellum". Leading and middle empties must stay, since they hold the positions. Starting from "", setRoll(4, "d") gives fifteen '!' followed by "d". parseRolls finds end1 = 0, end2 = 5 and end3 = 10, so getRoll4 returns substring(15), which is "d", and the first three rolls are empty. If every roll ends up empty, the loop stops at index 0 and allRolls becomes "".

One case needs care. getRoll4 returns the whole remainder after the third separator, and that remainder may itself contain separators, for example "d!!!!!e" from "a!!!!!b!!!!!c!!!!!d!!!!!e". When setRoll rewrites another slot, that remainder goes back verbatim, so the tail survives unchanged. Strings that already hold odd '!' runs also round-trip. "a!!!!!!b" splits into "a" and "!b", and joins back to "a!!!!!!b". The ban on '!' applies only to the text being set, not to what is already stored, so setRoll never throws because of old data.

Existing callers do not notice anything. getRoll1 to getRoll4, setAllRolls and getAllRolls keep their bodies. The expectations in the transfer test, such as "" for getRoll4 of "bond!!!!!film" and "" for getRoll2 of a fresh object, stay as they are. The copy path still moves allRolls as one string through setAllRolls, so copies and clones carry whatever setRoll produced. The EJB subclass inherits the new methods. It probably defines no getRoll(int) or setRoll of its own that would clash, but that is worth a glance.

The comments need small updates. The class header describes only the packed reading path, so it should also mention the number-based access and the repacking setter. The setAllRolls comment should point single-roll changes at the new setter. The comment on end1 to end3 stays true, because every read still ends in a getRollN call that runs parseRolls first.

A test should pin down several things. getRoll(n) must match getRollN for n from 1 to 4 on the strings already used in the tests, and 0 or 5 must throw. getRolls on "a!!!!!b!!!!!c!!!!!d" must give the four letters. setRoll(3, "vellum") on "bond!!!!!film" must give exactly "bond!!!!!film!!!!!vellum". setRoll(4, "d") on an empty object must leave getRoll1 to getRoll3 empty and getRoll4 as "d". Clearing the only roll must leave allRolls as "". A text such as "x!" must be refused with the string left untouched. A long remainder in roll 4 must survive an update to roll 1.

The refusal has to happen before anything is written. The check runs at the top of setRoll, before getRolls or setAllRolls, so a rejected call leaves allRolls exactly as it was.

@@ -2,7 +2,9 @@
  * Carries a printer job status snapshot on top of JsJobAdvInfo: device and refresh strings, roll
  * and tray counts and texts, finisher state, remote job info and active menu entries. The four
  * roll texts travel packed in allRolls, separated by "!!!!!", and each getRoll method splits it on
- * demand through parseRolls. The copy constructor and clone both go through copyTo, which lets the
+ * demand through parseRolls. A roll can also be read by number through getRoll(int) or all at once
+ * through getRolls, and setRoll replaces one roll and repacks allRolls in the same form, dropping
+ * trailing empty rolls. The copy constructor and clone both go through copyTo, which lets the
  * superclass copy its part first.
  */
 package xes.rmi.chinstrap.transfer;
@@ -14,6 +16,12 @@
         JobStatusValues, JobQueueValues, JobActiveValues {
 
     private static final long serialVersionUID = 7526472295622777712L;
+
+    /** Number of roll texts packed into allRolls. */
+    public static final int MAX_ROLLS = 4;
+
+    /** Separator between roll texts in allRolls. */
+    private static final String ROLL_SEPARATOR = "!!!!!";
 
     public String pmtRefresh = null;
     public String deviceName = null;
@@ -157,7 +165,8 @@
 
     /**
      * A null argument throws NullPointerException here, and parseRolls calls indexOf on allRolls,
-     * so this needs a non-null string.
+     * so this needs a non-null string. To change a single roll without packing the separators by
+     * hand, use setRoll.
      */
     public void setAllRolls(String s) {
         allRolls = new String(s);
@@ -169,6 +178,33 @@
 
     public void setTray2(String s) {
         inTray2 = new String(s);
+    }
+
+    /**
+     * Replaces roll n, counted from 1 to MAX_ROLLS, and repacks allRolls. The other rolls keep
+     * their text, and a fourth roll that holds further separators is written back as it was.
+     * Trailing empty rolls are dropped, so clearing every roll leaves allRolls empty. A null text
+     * clears the roll. A text containing '!' is refused with IllegalArgumentException, since it
+     * would run into a separator and shift the rolls after it; allRolls is then left unchanged.
+     */
+    public void setRoll(int n, String text) {
+        checkRollNumber(n);
+        if (text == null)
+            text = "";
+        if (text.indexOf('!') != -1)
+            throw new IllegalArgumentException("roll text must not contain '!': " + text);
+
+        String[] rolls = getRolls();
+        rolls[n - 1] = text;
+
+        int last = MAX_ROLLS - 1;
+        while (last > 0 && rolls[last].length() == 0)
+            last--;
+
+        StringBuffer packed = new StringBuffer(rolls[0]);
+        for (int i = 1; i <= last; i++)
+            packed.append(ROLL_SEPARATOR).append(rolls[i]);
+        setAllRolls(packed.toString());
     }
 
     /**
@@ -181,6 +217,11 @@
             return;
         }
         ri.add(i);
+    }
+
+    private void checkRollNumber(int n) {
+        if (n < 1 || n > MAX_ROLLS)
+            throw new IllegalArgumentException("roll number must be 1 to " + MAX_ROLLS + ": " + n);
     }
 
     private void parseRolls() {
@@ -223,6 +264,35 @@
         // For "a!!!!!b!!!!!c!!!!!d", end3 = 13 and the roll starts at 18, giving "d"; with fewer
         // separators end3 is the length and the result is empty.
         return allRolls.substring(Math.min(end3 + 5, allRolls.length()));
+    }
+
+    /**
+     * Returns roll n, counted from 1 to MAX_ROLLS, exactly as the matching getRoll1 to getRoll4
+     * method would. Any other n throws IllegalArgumentException.
+     */
+    public String getRoll(int n) {
+        checkRollNumber(n);
+        switch (n) {
+        case 1:
+            return getRoll1();
+        case 2:
+            return getRoll2();
+        case 3:
+            return getRoll3();
+        default:
+            return getRoll4();
+        }
+    }
+
+    /**
+     * Returns all MAX_ROLLS roll texts in order, with empty strings for missing rolls. The array
+     * is new on every call, so changing it does not touch allRolls.
+     */
+    public String[] getRolls() {
+        String[] rolls = new String[MAX_ROLLS];
+        for (int i = 0; i < MAX_ROLLS; i++)
+            rolls[i] = getRoll(i + 1);
+        return rolls;
     }
 
     /**
